Projected output attributes lose the source attribute's type. Whenever an expression list is built from a projection list, every output attribute becomes a string of length 0, so a projected integer column looks like an empty-length string downstream. Projecting a relation directly keeps each attribute's type, length and name. Callers that know the input relation need the same result here, and existing callers must keep working unchanged.

Today `buildExpressionList` only receives the output relation. For each position it creates an `ExtractAttribute(index[i])`, works out a name ("attr" plus the position, or `newNames[i]` when renaming), and stores `new Attribute(name, Attribute.TYPE_STRING, 0)` at that position. The comment above that line says outright that the type of the source attribute is ignored. The cause is simple: the method never sees the input relation, so it has nothing to copy the type from and has to invent one. Relation's own `projectRelation` does this properly. It copies each source attribute with `new Attribute(getAttribute(plist.getIndex(i)))` and only calls `setName` when `performRename()` is true. So the two ways of projecting with the same `ProjectionList` disagree on the output schema.

The fix is to give the method access to the input relation. I add a two-argument form, `buildExpressionList(Relation inputRelation, Relation outputRelation)`, and make the existing one-argument method delegate to it with a null input relation. When the input relation is present, each output attribute becomes a copy of `inputRelation.getAttribute(index[i])`, renamed only if `newNames` is set. That is exactly the `projectRelation` rule. When the input relation is null, the present behaviour stays as it is: the generated or renamed name, string type, length 0.

I considered changing the single existing signature, but the callers of the one-argument method would all break. I also considered reading types out of the output relation. That does not work either, because the documentation says that relation is expected to be empty apart from its attribute count.

Using the copy constructor matters. If the output attribute were the very object held by the input relation, the `setName` call would rename the input's attribute too. Copying keeps the two relations independent, just as `projectRelation` does. With an input relation and no rename, the output name is now the source attribute's name rather than "attrN". This also mirrors `projectRelation`, and I say so in the new method's javadoc. The expression list itself is built the same way in both paths, so the extraction order and column order stay unchanged. The fallback branch keeps the old comment about string type and length 0, reworded so it stays accurate now that it applies only when no input relation is given.

Take an input relation whose attribute at position 2 is an integer column named "age", with `index = {2}` and `newNames = null`. The current code produces an output attribute "attr1" of string type, length 0. With the input relation passed, it produces a copy of "age" with its integer type and original length. With `newNames = {"years"}`, it produces that same integer attribute named "years", and the input's attribute is still called "age". Calling the one-argument form still gives "attr1" as a string of length 0.

A test should cover four things: type and length carry over when the input relation is supplied; renaming does not touch the input relation's attribute; the default name equals the source name; and the one-argument method's output is unchanged.

@@ -76,6 +76,22 @@
 	 @return the list of expressions corresponding to this input projection list
 	 */
 	public Expression[] buildExpressionList(Relation outputRelation) {
+		return buildExpressionList(null, outputRelation);
+	}
+
+	/**
+	 Returns a list of expressions corresponding to the list of attributes for this
+	 input projection list.  When the input relation is given, each output attribute
+	 is a copy of the source attribute (keeping its type, length and name), renamed
+	 only if this list performs a rename, as done when projecting a relation.
+	 @param inputRelation the relation for the input operator, or null if the
+	 source attributes are unknown
+	 @param outputRelation the relation for the output operator.  This
+	 relation should be empty, but with the number of attributes equal to
+	 the number of elements in the projection list.
+	 @return the list of expressions corresponding to this input projection list
+	 */
+	public Expression[] buildExpressionList(Relation inputRelation, Relation outputRelation) {
 		Expression[] elist = new Expression[index.length];
 
 		for (int i = 0; i < index.length; i++) {
@@ -83,14 +99,23 @@
 			// column order of the result.
 			elist[i] = new ExtractAttribute(index[i]);
 
-			// Set the name of the attribute in the output relation
-			String name = new StringBuffer("attr").append(i + 1).toString();
-			if (newNames != null)
-				name = newNames[i];
+			Attribute a;
+			if (inputRelation != null) {
+				// Copy the source attribute so its type and length carry over to the output
+				// without sharing the input relation's attribute object.
+				a = new Attribute(inputRelation.getAttribute(index[i]));
+				if (newNames != null)
+					a.setName(newNames[i]);
+			} else {
+				// Set the name of the attribute in the output relation
+				String name = new StringBuffer("attr").append(i + 1).toString();
+				if (newNames != null)
+					name = newNames[i];
 
-			// Every output attribute is declared as a string type with length 0, whatever the type
-			// of the source attribute.
-			Attribute a = new Attribute(name, Attribute.TYPE_STRING, 0);
+				// Without the input relation the source type is unknown, so the output
+				// attribute is declared as a string type with length 0.
+				a = new Attribute(name, Attribute.TYPE_STRING, 0);
+			}
 			outputRelation.setAttribute(i, a);
 		}
 
